Entering fullscreen through U always hides every system bar, so a screen that wants the status bar out of the way while Back and Home stay within reach has no way to ask for it. Viewers who use button navigation must swipe the bars back before they can leave the player. Let a caller of U choose to leave the navigation bar on screen while the rest is hidden, including when an earlier call has already hidden it. Existing two-argument calls, from Java too, must behave exactly as they do now, and i0 must still bring everything back.

U takes an activity and the notch flag, sets the controller's behaviour to show transient bars by swipe, and then calls hide with WindowInsetsCompat.Type.systemBars(). That type covers the status bar and the navigation bar together, so the two always disappear as a pair. Neither parameter has any influence on this: behindNotch only travels on to setCutoutMode. The gap is therefore a missing choice, not a wrong result, and anyone content with today's fullscreen should notice nothing.

The choice belongs on U itself. A caller could fetch its own insets controller after U returns and show the navigation bar again, but then the knowledge of which bars U hides would be spread over its callers, and the bar would be asked to go and come back within one transition. A second entry point with its own name would have to repeat the behaviour setting and the cutout call. A third Boolean, keepNavigationBar, defaulting to false, keeps one function and one order of steps.

The default alone is not enough, because this object is meant to be callable from Java, and Java does not see Kotlin default arguments. With JvmOverloads next to JvmStatic, the static method taking an Activity and a boolean still exists beside the one with three parameters, so Java code that passes two arguments keeps compiling and linking. Kotlin code that passes two arguments picks up false. I put the new parameter last so that the position and meaning of the notch flag do not move.

For the partial case I could simply hide statusBars(), but systemBars() in the insets library also includes the caption bar, which matters in freeform windows. Hiding only the status bar would quietly leave the caption up as well, and that is not what the option promises. Taking systemBars() and masking out navigationBars() says precisely what I mean: everything U hides today, minus the navigation bar. Both values are integer bit masks, so the standard and with inv is sufficient.

The less obvious case is a window that is already fullscreen. Suppose a screen calls U with the notch flag alone and later calls it again asking to keep the navigation bar. If the second call only hid a smaller set, the navigation bar would stay hidden from the first one, since leaving a type out of hide does not show it. So the partial path first shows navigationBars() and then hides the remainder. Showing a bar that is already visible is harmless. In the opposite direction, a later call without the option hides the full set, so the navigation bar goes away again.

Taking concrete calls, U(activity, true) today hides systemBars() and then passes true to setCutoutMode. Under the new code keepNavigationBar is false, hideBars makes that same single hide call and returns, and setCutoutMode still receives true. U(activity, true, true) is impossible at present; it will show the navigation bar, hide the status and caption bars, and then hand the same true to setCutoutMode. The notch flag and the new one stay independent, so all four combinations make sense.

Leaving fullscreen needs no new parameter. i0 shows systemBars(), which is a superset of whatever U hid in either mode, so it restores the window without being told which mode was used. I only make its comment say so, because a reader will now wonder about it. The swipe behaviour also stays as it is: it governs the bars that are hidden, and in the partial mode those still come back briefly on a swipe. Whether content then needs padding above the visible navigation bar depends on how each screen applies its insets, and that has to be checked wherever the option is adopted.

A test should pin down visibility through the root window insets on a device or emulator. After the two-argument call neither bar is visible; after a call that keeps the navigation bar, only that one is; and going from the first to the second brings it back. After i0 both are visible from either mode. A small Java call site with two arguments would guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers callable from Java: a painter lookup and a text button that take an explicit
  * Composer, a serializer lookup by KClass, and entering or leaving fullscreen on an activity's
- * window. U and i0 both end in setCutoutMode, so either call leaves the window's cutout mode
- * matching the notch flag it was given.
+ * window. U can leave the navigation bar on screen while it hides the other system bars. U and i0
+ * both end in setCutoutMode, so either call leaves the window's cutout mode matching the notch
+ * flag it was given.
  */
 package a
 
@@ -43,17 +44,20 @@
      * Enter fullscreen (ComposeUi.handlePlayerEvent: SetFullscreenMode with isFullscreen, LockOrientation), written
      * from its callers: the system bars are hidden (shown again by a swipe) and the window's cutout mode follows the
      * notch flag. Inference: the notch flag picks SHORT_EDGES (as app.display.CutoutCompat) or the default mode.
+     *
+     * With [keepNavigationBar] the navigation bar stays on screen, or comes back if an earlier call hid it, and only
+     * the other system bars are hidden. Callers that leave it out, from Java too, get every system bar hidden.
      */
     @JvmStatic
-    fun U(activity: android.app.Activity, behindNotch: Boolean) {
+    @JvmOverloads
+    fun U(activity: android.app.Activity, behindNotch: Boolean, keepNavigationBar: Boolean = false) {
         val window = activity.window
         val controller = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
         // Bars hidden under this behaviour reappear for a while after a swipe from the screen edge
         // and then hide again on their own.
         controller.systemBarsBehavior =
             androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // systemBars covers both the status bar and the navigation bar.
-        controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+        hideBars(controller, keepNavigationBar)
         setCutoutMode(activity, behindNotch)
     }
 
@@ -62,9 +66,28 @@
     fun i0(activity: android.app.Activity, behindNotch: Boolean) {
         val window = activity.window
         val controller = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
-        // Showing systemBars undoes the hide made in U.
+        // Showing systemBars undoes the hide made in U, whether or not that call kept the
+        // navigation bar.
         controller.show(androidx.core.view.WindowInsetsCompat.Type.systemBars())
         setCutoutMode(activity, behindNotch)
+    }
+
+    /** Hides the system bars for [U]: all of them, or all but the navigation bar. */
+    private fun hideBars(
+        controller: androidx.core.view.WindowInsetsControllerCompat, keepNavigationBar: Boolean,
+    ) {
+        // systemBars covers both the status bar and the navigation bar.
+        val systemBars = androidx.core.view.WindowInsetsCompat.Type.systemBars()
+        if (!keepNavigationBar) {
+            controller.hide(systemBars)
+            return
+        }
+        // Leaving a bar out of hide does not show it, so a navigation bar hidden by an earlier
+        // call has to be shown here.
+        val navigationBars = androidx.core.view.WindowInsetsCompat.Type.navigationBars()
+        controller.show(navigationBars)
+        // The types are bit masks; this is every system bar except the navigation bar.
+        controller.hide(systemBars and navigationBars.inv())
     }
 
     private fun setCutoutMode(activity: android.app.Activity, behindNotch: Boolean) {
